A refresh that the user asks for can lose its result. If a background pass starts while the refresh is still running and finishes first, the refresh counts as outdated and its list is dropped, although the user was waiting for it. Only a later user refresh should be able to outdate a running one.

While any refresh is running, the background loop should start no new fetch, so list updates and online Android reports from new passes pause for that time. The loop should resume one full interval after the last refresh ends. Without refreshes, polling keeps its present timing.

The order of results is decided by the sequence number that `fetchDevices` takes when it starts. When the listing returns, a fetch whose number is lower than `lastApplied` returns early and writes nothing. That rule is sensible between two fetches of the same kind, but it treats a background pass and a user request as equals. The loop in `startPolling` never looks at `activeRequests`, so it can start a pass in the middle of a request and take a higher number than that request.

Take the default interval of 5 seconds and a background fetch that runs from second 0 to second 2 with number 1. The user asks for a refresh at second 6, which takes number 2 and needs 4 seconds. At second 7 the loop starts its next pass with number 3, and that pass finishes at second 9 and sets `lastApplied` to 3. At second 10 the refresh returns, 2 is lower than 3, and its list is thrown away. The scanning flag still goes from true to false, so the refresh looks successful.

This matters because the two kinds of fetch are not interchangeable. `listConnectedDevices` receives the `interactive` flag, so the lister probably does something more for a user request than for a background pass. I would still have to check what that is, but dropping the answer to the explicit question in favour of the routine one is the wrong way round in any case. An interactive fetch that takes longer is also the one most likely to be overtaken.

One option is to leave the loop alone and let an interactive result ignore the comparison with `lastApplied`. That would rescue the refresh, but two listings would still run side by side, and the list could change under the user while the scan is in progress. It would also need separate bookkeeping for requests, so that an old request could not overwrite a newer one. Keeping the single number line and preventing the bad numbering in the first place is simpler.

Another option is to cancel the loop when a request starts and launch it again afterwards. I do not want to interrupt a listing that is already in flight, because I do not know how the lister reacts to cancellation. An in-flight pass is also harmless: it started before the request, so it has the lower number. If it finishes first, the request overwrites it, and if it finishes after the request has been published, the existing comparison drops it.

So the rule is that a background pass may take a number only when no request is active. The check and the increment of `seq` have to happen in the same `synchronized(lock)` block, otherwise a request could slip in between them. For the same reason `runRequest` should take its number in the block that raises the active count. At present it raises the count in one block and `fetchDevices` takes the number in a later one. With both steps joined, a running request always has a higher number than every pass started before it, and no pass can start after it until it ends. `fetchDevices` then receives the number as a parameter.

The loop also has to wait differently, because a plain `delay(interval)` knows nothing about requests. I replace the counter with a `MutableStateFlow` that holds the number of active requests and the number of finished ones. The loop waits for a value with no active request, then waits up to `interval` for any different value. If the timeout passes without a change, the next pass is due. If something changes, the loop goes back to waiting for idle and gives the full interval again.

The finished count is there because a state flow only keeps its latest value. A very short request could raise the active count from 0 to 1 and bring it back to 0 before the loop's coroutine resumes, and with the active count alone the loop would see no difference. Since each completed request increases `finished`, the value after it never equals the earlier snapshot. The quiet interval is therefore restarted even in that case.

With the same example, the refresh at second 6 interrupts the wait that began at second 2. No pass starts at second 7. The refresh returns at second 10 with number 2 while `lastApplied` is 1, so its list is published, and the next background pass starts at second 15 with number 3. For a short refresh from second 3 to second 4, the present loop still fetches at second 7, whereas the new one waits until second 9. Without any refresh, a 2-second fetch still gives passes that start 7 seconds apart.

Overlapping requests keep their present relation to each other. If request 2 and request 3 overlap and 3 is published first, 2 is still dropped, which is right because the later request is the fresher question. The scanning flag follows the active count as before and turns false only when the last request ends. The `finally` block lowers the count when a fetch throws or is cancelled, so a failed request does not hold the loop back once it has ended, provided the scope itself is still alive.

There is one cost that I accept knowingly. If an interactive listing never returned, no new background pass would start, whereas today the loop would carry on. The lister probably limits its own run time, but that should be checked. I do not add a timeout here, because an arbitrary limit could cut off a legitimate slow scan. `DeviceManager` only calls `startPolling()` and `runRequest()`, and neither signature changes, so nothing has to move on that side. It will see fewer background updates and Android reports around a refresh, which is the intended effect.

Tests should use virtual time and a fake lister whose fetches finish on command. The main case starts a slow request, advances past the interval, and checks that no non-interactive call is made and that the request's list is published. Further cases should check that the next pass comes exactly one interval after the last of two overlapping requests ends, that a pass already running when a request begins cannot overwrite the request's result, and that a very short request restarts the wait. The first pass must still run at once, and the timing without requests must stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Fetches the connected-device list, either on a fixed loop or on demand, and publishes it into
- * state flows owned by the caller. Each fetch takes a sequence number under one lock. Only a fetch
- * no older than the last published one writes the list, updates the selection and reports online
- * Android devices. Interactive requests are counted, so the scanning flag stays true until the last
- * one ends.
+ * Fetches the connected-device list, either on a background loop or on demand, and publishes it
+ * into state flows owned by the caller. Each fetch takes a sequence number under one lock. Only a
+ * fetch no older than the last published one writes the list, updates the selection and reports
+ * online Android devices. Interactive requests are counted, so the scanning flag stays true until
+ * the last one ends. The loop starts no fetch while a request is active, so a background fetch
+ * never outdates a running request. It resumes one full interval after the last request ends.
  */
 package app.device
 
@@ -12,10 +13,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 // keeps track of the list of devices and edits its state accordingly.
 internal class DevicePoller(
@@ -24,6 +26,7 @@
     private val scanningState: MutableStateFlow<Boolean>,
     private val selectedState: MutableStateFlow<ConnectedDevice?>,
     private val sampler: DeviceLister,
+    // quiet time the loop leaves after the last fetch of either kind
     private val interval: Duration = 5.seconds,
     private val onAndroidOnline: (String) -> Unit,
     private val selectedSerialProvider: () -> String? = { null },
@@ -32,15 +35,21 @@
     // seq numbers fetches as they start, and lastApplied is the highest number already published.
     private var seq = 0L
     private var lastApplied = 0L
-    private var activeRequests = 0
+    // Written only under lock. The polling loop also reads it to notice requests while it waits.
+    private val requests = MutableStateFlow(RequestCounts(active = 0, finished = 0L))
+
+    // finished makes every completed request leave a distinct value, even if it was very short.
+    private data class RequestCounts(val active: Int, val finished: Long)
 
     fun startPolling() {
-        // Each pass waits interval after its fetch finishes, so with a 2-second fetch, passes
-        // start 7 seconds apart. The loop ends when scope is cancelled.
+        // The first pass fetches at once, unless a request is already active. Each later pass waits
+        // for a full interval without requests after the previous fetch, so with a 2-second fetch
+        // and no requests, passes start 7 seconds apart. The loop ends when scope is cancelled.
         scope.launch {
             while (isActive) {
-                fetchDevices(interactive = false)
-                delay(interval)
+                val pollSeq = beginPoll()
+                if (pollSeq != null) fetchDevices(pollSeq, interactive = false)
+                awaitNextPoll()
             }
         }
     }
@@ -50,26 +59,44 @@
     // throws or is cancelled.
     fun runRequest() {
         scope.launch {
-            synchronized(lock) {
-                activeRequests += 1
+            // The count and the number change together, so no background fetch gets in between.
+            val requestSeq = synchronized(lock) {
+                val counts = requests.value
+                requests.value = counts.copy(active = counts.active + 1)
                 scanningState.value = true
+                ++seq
             }
             try {
-                fetchDevices(interactive = true)
+                fetchDevices(requestSeq, interactive = true)
             } finally {
                 synchronized(lock) {
-                    activeRequests -= 1
-                    scanningState.value = activeRequests > 0
+                    val counts = requests.value
+                    requests.value = RequestCounts(counts.active - 1, counts.finished + 1)
+                    scanningState.value = requests.value.active > 0
                 }
             }
         }
     }
 
-    private suspend fun fetchDevices(interactive: Boolean) {
-        val fetchSeq = synchronized(lock) { ++seq }
+    // Returns null while a request is active. The check and the number share one lock block, so a
+    // background fetch is never numbered after a request that is still running.
+    private fun beginPoll(): Long? = synchronized(lock) {
+        if (requests.value.active > 0) null else ++seq
+    }
+
+    // Returns once a full interval passes in which no request starts, runs or ends.
+    private suspend fun awaitNextPoll() {
+        while (true) {
+            val idle = requests.first { it.active == 0 }
+            val changed = withTimeoutOrNull(interval) { requests.first { it != idle } }
+            if (changed == null) return
+        }
+    }
+
+    private suspend fun fetchDevices(fetchSeq: Long, interactive: Boolean) {
         val devices = sampler.listConnectedDevices(interactive)
         synchronized(lock) {
-            // only newer responses can write the list
+            // only newer responses can write the list, and only a later request outdates a request
             if (fetchSeq < lastApplied) return
             lastApplied = fetchSeq
             devicesState.value = devices
